The action log entity can only be queried one way: every entry for one action, newest first. Anyone who wants the entries of a single day or hour has to load the whole history of that action and filter it in memory. Anyone who wants to see what one user did has no query at all. Please add a way to fetch one action's entries within a period and a way to fetch all entries of one user, both newest first. Also provide a convenient, typo-safe way to run these queries with their parameters bound.

The entity records one row per server action: the action name, client host, username, optional parameters, an elapsed duration and a `zeit` timestamp. The only named query, `ServerAction.alle`, selects by `c.action=:action` and orders by `action, c.zeit desc`. Because the action is fixed, it effectively returns that action's whole history sorted by `zeit` descending. Nothing narrows the result by time, and nothing selects by `username`, even though both columns are non-nullable and well suited as filters.

Since the table is an append-only log, the history of a busy action only grows. A caller interested in one day has to fetch every row ever written for that action and discard most of them. A caller who wants to audit one user has no query at all and would have to write ad hoc HQL. Both needs come straight from the columns the entity already stores, so they belong here beside the existing query and not scattered across callers.

I will add two named queries in the same Hibernate style as the existing one, meaning `from de.eldatro.bo.ServerAction c where ...` without a select clause. `ServerAction.zeitraum` takes `action`, `von` and `bis` and keeps rows with `c.zeit>=:von and c.zeit<:bis`. `ServerAction.user` takes `username`. Both order by `c.zeit desc`, which matches the effective order of `ServerAction.alle`, so all three lists read the same way. I leave `ServerAction.alle` exactly as it is, including its redundant leading sort on `action`, because callers probably look it up by that name and rely on its current results.

For the period I choose a half-open interval, with `von` included and `bis` excluded. An inclusive upper bound would make two adjacent periods such as "10:00 to 11:00" and "11:00 to 12:00" both return a row stamped exactly at 11:00. With the half-open form every row lands in exactly one of a series of consecutive periods, which matters when someone sums `timeInMillis` per hour or per day. I state this in a comment next to the query so nobody has to work it out from the operators.

Take three rows for action "export" with `zeit` 09:00, 10:00 and 11:00 on the same day. Today `ServerAction.alle` with action "export" returns 11:00, 10:00, 09:00, and that is still what it returns afterwards. The new period query with `von` 10:00 and `bis` 11:00 returns only the 10:00 row: 09:00 fails `>=`, and 11:00 fails `<`. With `von` 09:00 and `bis` 12:00 it returns 11:00, 10:00, 09:00 in that order.

For the user query, suppose user "meier" triggered "export" at 10:00 and "import" at 10:30. The query with `username` "meier" returns the "import" row first, then the "export" row. It ignores the action name entirely, which is the point of an audit by user. The existing query could never produce this list, since it always pins a single action.

Query names and parameter names are plain strings, and a typo in either only shows up at runtime. The task asks for a typo-safe way to run these queries, so I add public constants for the three query names and the four parameter names. I keep literal strings inside the `@NamedQuery` annotations, though. A class-level annotation does not see the class's own members by simple name, and qualifying them would only add noise. The constants hold the same text as the annotations, and a test should compare them.

On top of the constants I add three static helpers, `alle`, `zeitraum` and `fuerUser`. Each takes an `EntityManager`, creates the named query, binds its parameters and returns the `javax.persistence.Query`. I return `Query` rather than a typed query so the helpers work with the JPA level this code already targets, since it only uses JPA 1 annotations. Callers can still set a maximum result count or first result on the returned object before running it, which is useful for paging through a long log. This needs imports for `EntityManager` and `Query`, which I place in alphabetical order with the existing `javax.persistence` imports.

I considered putting the helpers into a separate DAO-like class instead. But the file already owns the query definitions, and keeping names, parameters and binding in one place is exactly what prevents the mismatch the constants are meant to avoid. Another option was a single query with optional parameters, where null means "no filter". HQL handles null comparisons poorly, and `c.zeit>=null` simply matches nothing, so separate, explicit queries are clearer.

On edge cases: if `von` or `bis` is null, the comparison in the period query matches no rows. I document that both bounds are required and add no guard, matching how the existing code treats its parameters. If `von` equals `bis`, the half-open interval is empty and the result is an empty list, which is consistent. If `von` is after `bis`, the result is likewise empty. Rows stamped exactly at `von` are included.

The user query compares `username` with `=`, so matching is exact and case sensitivity follows the database collation, just as the action filter does today. There is no wildcard handling, and none is intended.

Several comments need adjusting because they would otherwise become false. The header says the entity has a "single named query", which will no longer be true. The comment on `zeit` calls it "the sort key of the named query", and it is now the sort key of all three and the filter of the period query. I also note on `username` that it is the filter key of the user query. The schema is untouched: no column, length or nullability changes, so stored data and existing tables stay valid.

A test should pin down several things against a small data set. The period bounds need checking, with a row at `von` included and a row at `bis` excluded. Ordering should be newest first for both new queries. The user query should cover rows of several actions. `ServerAction.alle` should still return exactly what it does now. It is also worth a test that each constant matches a name the persistence unit actually registers, so a renamed query fails the build's tests instead of production.

@@ -1,8 +1,9 @@
 /*
  * Defines a JPA entity in the "lema" persistence unit that logs one server action. Each row
  * records the action name, the requesting host and user, optional parameters, a duration in
- * milliseconds and a timestamp. Its single named query lists the entries for one action, newest
- * first.
+ * milliseconds and a timestamp. Its named queries list the entries for one action, for one action
+ * within a period, or for one user, each newest first. Static helpers prepare these queries with
+ * their parameters already bound.
  */
 package de.eldatro.bo;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.PersistenceUnits;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -25,11 +28,32 @@
 @NamedQueries({ 
 	// Because the query filters on a single action, the leading sort on action has no effect. Rows
 	// therefore come out ordered by zeit descending.
-	@NamedQuery(name = "ServerAction.alle", query = "from de.eldatro.bo.ServerAction c where c.action=:action order by action, c.zeit desc") 
+	@NamedQuery(name = "ServerAction.alle", query = "from de.eldatro.bo.ServerAction c where c.action=:action order by action, c.zeit desc"),
+	// The period is half-open: von is included, bis is not, so adjacent periods do not overlap.
+	// Both bounds are required; a null bound matches no rows.
+	@NamedQuery(name = "ServerAction.zeitraum", query = "from de.eldatro.bo.ServerAction c where c.action=:action and c.zeit>=:von and c.zeit<:bis order by c.zeit desc"),
+	// All entries of one user across every action, newest first.
+	@NamedQuery(name = "ServerAction.user", query = "from de.eldatro.bo.ServerAction c where c.username=:username order by c.zeit desc")
 })
 public class ServerAction implements Serializable {
 
 	private static final String SEQ_NAME = "ServerAction_SEQ";
+	
+	// Names of the named queries; they must match the annotations above.
+	public static final String QUERY_ALLE = "ServerAction.alle";
+	
+	public static final String QUERY_ZEITRAUM = "ServerAction.zeitraum";
+	
+	public static final String QUERY_USER = "ServerAction.user";
+	
+	// Parameter names used by the named queries.
+	public static final String PARAM_ACTION = "action";
+	
+	public static final String PARAM_VON = "von";
+	
+	public static final String PARAM_BIS = "bis";
+	
+	public static final String PARAM_USERNAME = "username";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -54,11 +78,12 @@
 	@Column(nullable = false)
 	private long timeInMillis;
 	
+	// Filter key of the query listing one user's entries.
 	@Column(nullable = false)
 	private String username;
 	
-	// Must be set before persisting, since it is non-nullable and is the sort key of the named
-	// query.
+	// Must be set before persisting, since it is non-nullable, is the sort key of the named
+	// queries and is the filter of the period query.
 	@Column(nullable = false)
 	private Timestamp zeit;
 	
@@ -119,5 +144,34 @@
 		this.zeit = zeit;
 	}
 
+	/**
+	 * Prepares the query for all entries of one action, newest first.
+	 */
+	public static Query alle(EntityManager em, String action) {
+		Query query = em.createNamedQuery(QUERY_ALLE);
+		query.setParameter(PARAM_ACTION, action);
+		return query;
+	}
+
+	/**
+	 * Prepares the query for the entries of one action with von <= zeit < bis, newest first.
+	 */
+	public static Query zeitraum(EntityManager em, String action, Timestamp von, Timestamp bis) {
+		Query query = em.createNamedQuery(QUERY_ZEITRAUM);
+		query.setParameter(PARAM_ACTION, action);
+		query.setParameter(PARAM_VON, von);
+		query.setParameter(PARAM_BIS, bis);
+		return query;
+	}
+
+	/**
+	 * Prepares the query for all entries of one user, newest first.
+	 */
+	public static Query fuerUser(EntityManager em, String username) {
+		Query query = em.createNamedQuery(QUERY_USER);
+		query.setParameter(PARAM_USERNAME, username);
+		return query;
+	}
+
 
 }
